When a label fails to print partway through a batch, or the printer is not ready, the screen shows the setup prompt. The user picks a printer in the device list and comes back to the batch screen, but nothing happens there. The loading dialog is already gone, and the user has to notice that the run stopped and press print again to carry on.

After a successful setup, the batch should pick up again by itself at the item that failed. If the user comes back without connecting a printer, the run should stay stopped, as it does today. A run already in progress should never be started a second time.

This screen runs its batch as a chain of handler messages. The print button shows the loading dialog and posts message 0 after 500 ms. The handler calls print(), and the printer callback either posts the next step after 1000 ms or finishes the screen after the last label. On a failed callback, or when getPrinterStatus() is false, the dialog is dismissed and onSettingPrinterTip() runs. That method disconnects, resets the saved connection info and offers the device list. Its comment says the list is started with false so that it comes back here once a printer is connected.

What happens after that return is the gap. No state records that a run was interrupted, so the screen just sits there. The file header even describes the recovery as "pressing print again after a failure starts over at the item that failed." So the code already plans for a manual restart, and the setup round trip adds nothing to it. The user has done exactly what the prompt asked, and the batch still waits for another tap.

I want the screen to remember why the user left. I add one flag, resumeAfterSetting, and set it only in the positive branch of the setup dialog, right before BlueToothPrinterListActivity.start(this,false). The "稍后设置" button leaves it false, so declining setup behaves exactly as today. In an overridden onResume (calling super first), I check the flag. If it is set and no run is active, I clear it, and if getPrinterStatus() is now true I continue the run. The flag is cleared whether or not the printer turned out ready. That way a later, unrelated return to the screen does not suddenly start printing. If the user came back from the list without connecting, the run stays stopped and the print button restarts it at the same item, as the header says.

I chose onResume over onRestart because onResume also fires if the device list turns out to be a translucent or dialog-style activity that never fully stops this screen. It also fires on first launch, but the flag is false then, so a plain start of the screen is unaffected. The label test builds the activity through setup(), which probably drives it through onResume, and it will see no difference.

Continuing a run needs the same three things the button does today: set the title, show the loading dialog and post message 0. Instead of copying that, I move it into startBatchPrint(long delayMillis). The button calls it with 500, which keeps today's delay. The resume path calls it with 1000, the same gap the callback already leaves between labels. That gives the freshly made connection a moment before the first label is sent. The title string is built identically in the click handler and in the callback, so it moves into updateTitle(). Its comment about "打印第1,1/3" moves along with it, and the visible text stays the same.

Once a run can start from two places, the button click and onResume, I need to know whether one is already going. Today the only thing preventing a second run is the loading dialog covering the button. I add isPrinting. startBatchPrint sets it, and the button ignores presses while it is true. It goes false in the last-label branch just before the dialog is dismissed, and on every failure path. onResume also checks it, so it can never queue a second chain over a running one.

The two failure exits are the callback's else branch and the outer else for an unready printer. Both do the same work: dismiss the dialog and open the prompt. I fold that into stopOnFailure(), which also clears isPrinting and drops any pending message 0. The callback's else branch still saves data.getCurPage() into goods_index_page before calling it, so that value is kept as before. goods_index is not touched, so the run continues at the failed item. The print() comment, "the dialog is closed and the setup prompt opens," stays true because stopOnFailure does exactly that.

goods_index_page is still only recorded and never used to skip pages. print() resets it to 1, and the resumed item starts again from its first page. Resuming from a page would need a way to set a label's current page, and nothing in this file does that. So I leave page-level resume out and keep the same item-level restart the manual button gives.

Take an example with three items where index 1 fails. Today the callback dismisses the dialog and opens the prompt. The user taps "去设置", connects a printer and returns. The title still reads "打印第2,…" and nothing prints until print is pressed again, after which items 1 and 2 print and the screen finishes. With the change, the return runs onResume. resumeAfterSetting is true, isPrinting is false and getPrinterStatus() is true. After 1000 ms item 1 prints, then item 2 after another 1000 ms, and the screen finishes with "打印完成" with no extra tap. If the user backs out of the list without connecting, onResume clears the flag, sees the status is false (onSettingPrinterTip reset it) and does nothing. The screen stays as it is today.

The unready-at-start case follows the same path. Pressing print with no printer reaches the outer else, stopOnFailure opens the prompt, and if setup succeeds the batch starts at goods_index 0 on return. That is what the user was trying to do in the first place.

Delayed messages now come from two sources and can outlive the screen. So I add an onDestroy that calls mHandler.removeCallbacksAndMessages(null) before super. The handler already skips print() while isFinishing(), so this only keeps the queue clean. I also confirm that datas is non-null before resuming. The flag can only be set after print() ran, which needs datas, but onResume should not rely on that.

The header comment has to change. Its last sentence would now be incomplete, so I rewrite it to say that a run interrupted by the prompt continues at the failed item once the user returns with a printer, and that otherwise pressing print starts over there. The field comments for the two flags state when each is set and cleared.

A test should pin down a few things. It should simulate a failed callback, choose the positive button and return with a ready printer, then check that message 0 is posted and the same goods_index is printed. Returning with an unready printer should post nothing and leave the button working. The negative button followed by a resume should post nothing. A second print press while isPrinting is true should queue nothing extra.

Nothing a caller relies on moves. start() and the "json_str" extra are untouched, so the home screen still opens this activity the same way and the test that resolves its class name still matches. The toast, title and prompt texts are all unchanged.

@@ -4,8 +4,9 @@
  * The print button shows a loading dialog and posts a message to mHandler, whose handler calls
  * print(). That method sends the label at goods_index to PrinterManager, and its callback either
  * moves on and posts the next message, finishes the screen after the last label, or on failure
- * opens the printer setup prompt. goods_index only moves forward, so pressing print again after a
- * failure starts over at the item that failed.
+ * opens the printer setup prompt. goods_index only moves forward. If the user takes the prompt to
+ * the device list and comes back with a printer ready, the run continues by itself at the item
+ * that failed; otherwise pressing print again starts over at that item.
  */
 package com.elrolor.ysdinghuo.print;
 
@@ -61,6 +62,18 @@
      */
     private int goods_index = 0;
     private int goods_index_page = 1;
+
+    /**
+     * True from the moment a run is scheduled until it finishes or stops on a failure; a second
+     * start is ignored meanwhile.
+     */
+    private boolean isPrinting = false;
+
+    /**
+     * Set when the user leaves for the device list from the setup prompt; the next onResume clears
+     * it and continues the run at goods_index if a printer is then ready.
+     */
+    private boolean resumeAfterSetting = false;
 
     /**
      * The goods travel as JSON under the "json_str" key, which initData reads back.
@@ -97,15 +110,44 @@
             public void onClick(View v) {
                 // With an empty intent payload datas stays null and there is nothing to print.
                 if (datas == null) return;
-                // The title shows the 1-based item number, then the label's current page over its
-                // page count; index 0 at page 1 of 3 reads "打印第1,1/3".
-                String s = "打印第"+(goods_index+1)+","+datas.get(goods_index).getCurPage()+"/"+datas.get(goods_index).getPage();
-                mTitle.setTitle(s);
-                LoadingDialog.Build(BatchPrintActivity.this).setContent("正在打印").show();
+                // A run already under way is not started a second time.
+                if (isPrinting) return;
                 // The first print runs 500 ms later on the main thread, through mHandler.
-                mHandler.sendEmptyMessageDelayed(0,500);
+                startBatchPrint(500);
             }
         });
+    }
+
+    /**
+     * Starts or continues the run at goods_index: refreshes the title, shows the loading dialog
+     * and posts the next print step after delayMillis.
+     */
+    private void startBatchPrint(long delayMillis) {
+        isPrinting = true;
+        resumeAfterSetting = false;
+        updateTitle();
+        LoadingDialog.Build(BatchPrintActivity.this).setContent("正在打印").show();
+        mHandler.sendEmptyMessageDelayed(0,delayMillis);
+    }
+
+    /**
+     * The title shows the 1-based item number, then the label's current page over its page count;
+     * index 0 at page 1 of 3 reads "打印第1,1/3".
+     */
+    private void updateTitle() {
+        String s = "打印第"+(goods_index+1)+","+datas.get(goods_index).getCurPage()+"/"+datas.get(goods_index).getPage();
+        mTitle.setTitle(s);
+    }
+
+    /**
+     * Ends the current run after a failure or an unready printer, leaving goods_index on the item
+     * that could not be printed, and opens the setup prompt.
+     */
+    private void stopOnFailure() {
+        isPrinting = false;
+        mHandler.removeMessages(0);
+        LoadingDialog.dismissDialog();
+        onSettingPrinterTip();
     }
 
     @Override
@@ -159,9 +201,7 @@
             PrinterManager.getInstance().startPrintLabel(lb, new PrinterManager.IPrinterResult() {
                 @Override
                 public void onPrint(boolean b, LabelBean data,String result) {
-                    String s = "打印第"+(goods_index+1)+","+
-                            datas.get(goods_index).getCurPage()+"/"+datas.get(goods_index).getPage();
-                    mTitle.setTitle(s);
+                    updateTitle();
                     // A successful callback whose label is not yet print-over only refreshes the
                     // title. goods_index advances only once isPrintOver is true, and the next
                     // label starts 1000 ms later.
@@ -171,23 +211,22 @@
                                 goods_index++;
                                 mHandler.sendEmptyMessageDelayed(0,1000);
                             } else {
+                                isPrinting = false;
                                 LoadingDialog.dismissDialog();
                                 ToastManager.getInstance().showToast("打印完成");
                                 BatchPrintActivity.this.finish();
                             }
                         }
                     }else{
-                        LoadingDialog.dismissDialog();
-                        // On failure the label's current page is saved and the setup prompt opens,
-                        // leaving goods_index on the failed item.
+                        // On failure the label's current page is saved and the run stops with the
+                        // setup prompt, leaving goods_index on the failed item for the resume.
                         goods_index_page = data.getCurPage();
-                        onSettingPrinterTip();
+                        stopOnFailure();
                     }
                 }
             });
         }else{
-            LoadingDialog.dismissDialog();
-            onSettingPrinterTip();
+            stopOnFailure();
         }
     }
 
@@ -210,13 +249,37 @@
                         dialog.dismiss();
                         if(which == DialogInterface.BUTTON_POSITIVE){
                             // Only the positive button opens the device list; false makes it come
-                            // back here once a printer is connected.
+                            // back here once a printer is connected, and onResume then continues
+                            // the interrupted run.
+                            resumeAfterSetting = true;
                             BlueToothPrinterListActivity.start(BatchPrintActivity.this,false);
                         }
                     }
                 }).create().show();
     }
 
+    /**
+     * Back from the device list: continues the interrupted run once a printer is ready. If the
+     * user came back without connecting one, the run stays stopped and the print button starts it
+     * again at the same item.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeAfterSetting && !isPrinting && datas != null) {
+            resumeAfterSetting = false;
+            if (PrinterManager.getInstance().getPrinterStatus()) {
+                startBatchPrint(1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.layout_activity_batch_print;
